When a pushed community payload carries several messages and one is malformed, for example an entry without a title or an element that is not an object, every message after it is lost along with it. One bad entry should cost only itself: the well-formed messages before and after it should all be stored, and the failure should still be logged, so residents do not miss valid notices.

The loop over `dataJson` treats a failure in one entry as a failure of the whole payload. The cast `(JSONObject) dataJson.get(i)` throws `ClassCastException` on a non-object element, and each of the four `getString` calls for `content`, `createtime`, `messagetype` and `title` throws `JSONException` when its field is absent. Neither is caught inside the loop, so both land in the outer catch and the loop is over. Entries handled earlier stay in the database, which makes the result depend on where the bad entry happens to sit in the array.

Take a `data` array of three messages where the second has no `title`. Today the first is stored, the second throws at `msgJson.getString("title")`, and the third is never looked at. With the failure contained, the second is skipped and the first and third are stored. Likewise, with an object, the string "x" and another object, the cast fails at index 1 and the last object is lost; afterwards only "x" is passed over. If the malformed entry comes first, nothing at all is stored today, although everything behind it may be fine.

I want the two failure points handled where they occur, each ending in `continue`. For the element itself I use `getJSONObject(i)` rather than the cast, because it reports a wrong type, JSON null included, as a `JSONException`, the same kind of failure as a missing field. `optJSONObject` would be shorter, but it gives back null and leaves no exception to log, and I do not want a bad element to vanish silently. Reading the fields with `optString` would also keep the loop going, but it would save messages with blank titles or contents, which are not stored today, so I leave the fields mandatory.

I keep the new catches to `JSONException` and do not wrap the whole loop body in a catch for everything. A failure while storing a message is a different matter from a malformed entry, probably a database problem that would hit the next entry as well, so it should go on reaching the outer catch. The bean is filled inside the guarded part, so a half-filled `msgBean` is abandoned by the `continue` before the sender is set on it. The lookup of `servicetype` has its own try and does not need to change. The two comments describing the loop being cut short become false and have to be reworded.

A test should pin down a bad entry in the first, middle and last position, once as a missing field and once as a non-object element, and check that exactly the well-formed messages are stored, in their order. A payload with only valid entries should give what it gives today, and one with only bad entries should store nothing and not throw.

@@ -79,9 +79,16 @@
 
             MessageBeanDao dao = new MessageBeanDao(BaseApplication.getInstance());
             for (int i = 0; i < dataJson.length(); i++) {
-                // A non-object element throws ClassCastException into the outer catch, which ends
-                // the loop; entries saved before it stay in the database.
-                JSONObject msgJson = (JSONObject) dataJson.get(i);
+                // A non-object element is logged and skipped; the entries around it are still
+                // stored.
+                JSONObject msgJson;
+                try {
+                    msgJson = dataJson.getJSONObject(i);
+                } catch (JSONException e) {
+                    Logger.e("notify--> ", e);
+                    e.printStackTrace();
+                    continue;
+                }
                 try {
                     String serviceType = msgJson.getString("servicetype");
                     // A repair or complaint entry is skipped, and later entries in the same data
@@ -96,12 +103,18 @@
                 } catch (Exception e) {
                 }
                 MessageBean msgBean = new MessageBean();
-                // getString throws on a missing field, and that exception also reaches the outer
-                // catch, so the remaining entries are dropped.
-                msgBean.setContent(msgJson.getString("content"));
-                msgBean.setCreatetime(msgJson.getString("createtime"));
-                msgBean.setMessagetype(msgJson.getString("messagetype"));
-                msgBean.setTitle(msgJson.getString("title"));
+                // getString throws on a missing field; only this entry is dropped then, and the
+                // remaining entries are still processed.
+                try {
+                    msgBean.setContent(msgJson.getString("content"));
+                    msgBean.setCreatetime(msgJson.getString("createtime"));
+                    msgBean.setMessagetype(msgJson.getString("messagetype"));
+                    msgBean.setTitle(msgJson.getString("title"));
+                } catch (JSONException e) {
+                    Logger.e("notify--> ", e);
+                    e.printStackTrace();
+                    continue;
+                }
                 // The sender comes from the push envelope, not from the message JSON, so every
                 // entry in one payload shares it.
                 msgBean.setFrom_username(outInterfaceBean.getFromUsername());
